When push notifications are blocked in the system and the user agrees to open the system screen to allow them, coming back to settings still shows the push switch off, so it has to be tapped again. If notifications are now allowed, the switch should turn on and be remembered by itself.

The positive button of the prompt builds an intent for the application details screen and calls `startActivity(intent)`, and that is all it does. Nothing records that the user left in order to get push working. The fragment is normally only paused and resumed around that trip, so `onCreatePreferences` does not run again and the switch keeps its old position. The user has agreed to enable push, has allowed it in the system, and still finds the switch off.

I want to remember the request in a boolean field set just before the system screen opens, and act on it in `onResume`. Starting the activity for a result is the obvious alternative, but the details screen reports nothing useful, so the real state has to be read on return anyway. Turning the switch on whenever notifications happen to be allowed would also be wrong, because it would override someone who deliberately keeps push off in the app. The field limits the behaviour to people who have just asked for it.

With the switch off and notifications blocked, agreeing and then allowing them leaves the switch off today. With the new lines, `onResume` finds the request set, sees `areNotificationsEnabled()` return true, stores `pref_key_push_notifications` as true and checks the switch. If the user comes back without allowing anything, the request is cleared and neither the store nor the switch is touched. An ordinary resume returns early. The request is cleared on the first resume in both cases, so a much later visit cannot flip the switch unexpectedly.

The field does not survive the fragment being recreated while the system screen is open; then the user taps again, as now, which I accept for so small a convenience. The header comment says all the work happens in `onCreatePreferences`, so it needs correcting. A test should pin down three resumes: requested and allowed, requested but still blocked, and not requested with the switch off and notifications allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and keeps its switches in step with a
- * private "settings" store, with server-side user settings and with platform state. All the work
- * happens in onCreatePreferences. It first hides the alert category unless the user is a member
+ * private "settings" store, with server-side user settings and with platform state. The setup
+ * happens in onCreatePreferences, and onResume only completes a push switch-on that had to wait
+ * for the system screen. The setup first hides the alert category unless the user is a member
  * with SOS enabled, then forces the push switch off when system notifications are blocked. It
  * fetches the server settings to show the notification language and attaches change and click
  * listeners. Finally it starts or stops fall detection to match the stored flag. The fetched list
@@ -54,6 +55,25 @@
 	 * listener edits its items in place.
 	 */
 	ArrayList<UserSettings> userSettingsGlobal = new ArrayList<>();
+	/** Set when the user leaves to unblock notifications; cleared on the next resume. */
+	private boolean pushEnableRequested = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pushEnableRequested) {
+			return;
+		}
+		pushEnableRequested = false;
+		// Still blocked means the user changed nothing, so the switch stays as it is.
+		if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+			SwitchPreference prefPushNotification = (SwitchPreference) findPreference("pref_key_push_notifications");
+			editorPreferences.putBoolean("pref_key_push_notifications", true);
+			editorPreferences.apply();
+			prefPushNotification.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -161,6 +181,7 @@
 										Intent intent = new Intent();
 										intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 										intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+										pushEnableRequested = true;
 										startActivity(intent);
 									}
 								});
